A group decides membership by user ID when adding: a second buddy object with an ID that is already present is refused as a duplicate. Removal, however, matches by object equality. A fresh buddy object for an existing member can therefore never be removed, even though the group already treats it as that member. There is also no way to drop a member knowing only the user ID.

The reads that look up, fetch, recount or sort the members also run outside the lock that the add and remove paths hold. Membership should use one key everywhere and be consistently guarded.

Today the add path and the remove path of the group disagree about what "the same buddy" means. `addBuddys` and `addBuddysWithResult` both ask `isMemberOfGroup(buddyObj.getUserId())`, which walks the list comparing `getUserId()` strings. `removeBuddy` and `removeBuddys`, by contrast, call `buddyList.remove(a_buddyObj)`, which relies on `BuddyVO.equals`. Unless that method happens to compare user IDs, which I have not confirmed and should not assume, the two paths use different keys.

Here is a concrete case. The group holds object A whose user ID is "kim". Another part of the program builds a new object B for "kim", for example from a refreshed list. Calling `addBuddy(B)` does nothing, because "kim" is already a member. Calling `removeBuddy(B)` also does nothing under identity equality: `remove` returns false, the counts stay at 1, and A stays linked to the group. The caller ends up with a member that cannot be added again and cannot be taken out with the object it holds. Under the new lines, `removeBuddy(B)` finds index 0 by user ID, removes A, unlinks A from this group, also unlinks B, and recounts. `buddyCount` goes from 1 to 0.

The second gap is that there is no removal by ID at all. `getBuddyIndex` can find a position, but there is no matching way to drop that entry with the bidirectional unlink and the count update. A caller that only has the ID would have to fetch the object first and hope `equals` matches. I am adding a public `removeBuddyById(String)`. It returns the removed `BuddyVO`, or null when the ID is not a member, so a caller can see what was unlinked.

To keep one definition of the key, I factor the scan into a private `indexOfUserId`. It compares `getUserId()` with `equals`, exactly as `isMemberOfGroup` does now. `isMemberOfGroup` becomes a thin wrapper around it, and all removal paths use it too. I deliberately do not route removal through `getBuddyIndex`. That method uses `BuddyVO.equalsId`, and I cannot be sure it is the same comparison as the `getUserId().equals` that decides duplicates on add. Using the add path's own comparison guarantees that removal and duplicate detection agree.

The actual unlinking also needs one home. A private `removeBuddyAt(int)` takes the entry out of the list and calls `removeGroup(this)` on the stored object, the one that got `addGroup(this)` when it was added. `removeBuddy` and `removeBuddys` additionally call `removeGroup(this)` on the passed object when it is a different instance. This preserves what the old code did in the case where `equals` matched a different object, since it unlinked the passed one. Calling `removeGroup` for a group the buddy is not in is probably a harmless no-op. That would be worth a glance at `BuddyVO` when testing.

Null handling must not get worse. Previously `removeBuddy(null)` ended in `remove(null)`, which finds nothing and leaves everything alone. A null entry in the list given to `removeBuddys` behaved the same way. The new code reads `getUserId()` from the argument, so I return early for a null argument in `removeBuddy` and skip null entries in `removeBuddys`. Callers that pass such values keep getting a silent no-op rather than a new exception.

The locking gap is the other half. `addBuddys`, `addBuddysWithResult`, `removeBuddy` and `removeBuddys` all synchronize on `this.buddyList`. `getBuddy`, `getBuddyIndex`, `isMemberOfGroup` (when called from outside), `updateBuddyCount` (when called directly) and `sortBuddyList` touch the same `ArrayList` with no lock. The comments even say so. One caller runs `group.updateBuddyCount()` right after `addBuddysWithResult`, and the buddy facade sorts groups. A sort racing with an add on another thread can corrupt the list or throw `ConcurrentModificationException`. A size read followed by indexed gets in `updateBuddyCount` can go out of bounds if a removal slips in between.

Wrapping each of those bodies in `synchronized (this.buddyList)` is the smallest fix that matches the existing style. I considered turning the methods themselves into `synchronized` methods, but that would lock `this` rather than the list. It would not exclude the add and remove paths, which lock the list, so the same monitor has to be used everywhere. A concurrent collection would be a bigger change. It would also alter what `getBuddyList()` hands out, and callers iterate that list and pass it around as an `ArrayList`, so I leave the type alone.

Re-entrancy keeps this safe. `addBuddys` calls `isMemberOfGroup` while already holding the list's monitor. Java monitors are re-entrant, so the new inner `synchronized` just nests. The same holds for `updateBuddyCount` called from inside the add and remove methods. I do not introduce any new lock, so the lock order between a group's list and whatever `BuddyVO.addGroup`/`removeGroup` lock internally stays as it is today. Those calls already ran inside the list lock.

There is a possible callback loop: `BuddyVO.removeGroup` might call back into the group to remove the buddy. The old code was safe against that because the list entry was gone before `removeGroup` ran, so the callback's `remove` found nothing. The new ordering keeps that property. `removeBuddyAt` removes the entry first and only then calls `removeGroup`, so a callback's `indexOfUserId` returns -1 and stops.

Some behaviour stays as it was. `removeBuddys` previously set `buddyCount` from `size()` and then called `updateBuddyCount`, which sets it again. The new code calls only `updateBuddyCount`, with the same result. `removeBuddy` still touches counts and links only when something was actually removed. `sortBuddyList` keeps its comparator and its case-sensitive order. `getBuddy` still throws `IndexOutOfBoundsException` for a bad index, now from inside the lock. The class comment gains a sentence saying membership is keyed by user ID and that access goes through the list's lock. The comments on `isMemberOfGroup` and `updateBuddyCount` that say they run without the lock become false, so I rewrite them.

One edge is inherited from the list-returning getter. `getBuddyList()` still returns the backing list. A caller could add a second object with an existing ID directly, bypassing the duplicate check. In that case an ID-based removal drops only the first entry with that ID, just as `remove(Object)` dropped only the first equal one. I keep that behaviour rather than sweeping every match, because the add methods never create such duplicates.

Tests should cover several cases. First, `removeBuddy` with a distinct object sharing a member's ID: it must remove the stored entry, make `getBuddyCount()` drop, and leave the stored object no longer listing the group. Second, `removeBuddyById` for a present ID returns that stored object, and for an absent ID returns null with counts unchanged. Third, `removeBuddys` with a mix of members, non-members and a null entry removes only the members. Fourth, `removeBuddy(null)` does nothing. Finally, a stress test can run `addBuddy`, `removeBuddyById` and `sortBuddyList` from several threads and assert that no exception escapes and that `getBuddyCount()` equals the list size at the end.

@@ -10,7 +10,8 @@
 
 /**
  * Group of buddies. Membership is linked both ways: adding or removing also updates the buddy's
- * own group list.
+ * own group list. Membership is keyed by user ID for both adding and removing, and every access
+ * to the member list goes through the lock on that list.
  */
 public class GroupVO implements Serializable {
 
@@ -159,7 +160,10 @@
 	 */
 	public BuddyVO getBuddy(int a_nIndex) {
 		// Throws IndexOutOfBoundsException for an index outside the list.
-		return buddyList.get(a_nIndex);
+		synchronized (this.buddyList)
+		{
+			return buddyList.get(a_nIndex);
+		}
 	}
 	
 	/**
@@ -169,13 +173,16 @@
 	 */
 	public int getBuddyIndex(String a_strUserID)
 	{
-		int nSize = buddyList.size();
-		for (int i=0;i<nSize;i++)
-		{
-			BuddyVO vo = buddyList.get(i);
-			if (vo.equalsId(a_strUserID)) return i;
-		}
-		return -1;
+		synchronized (this.buddyList)
+		{
+			int nSize = buddyList.size();
+			for (int i=0;i<nSize;i++)
+			{
+				BuddyVO vo = buddyList.get(i);
+				if (vo.equalsId(a_strUserID)) return i;
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -251,17 +258,36 @@
 	 */
 	public void removeBuddy(BuddyVO a_buddyObj)
 	{
-		synchronized (this.buddyList)
-		{
-			// remove(Object) uses BuddyVO.equals and drops only the first match; the counts and
-			// the buddy's group link change only if something was removed.
-			boolean fRemoved = buddyList.remove(a_buddyObj);
-			if (fRemoved)
+		if (a_buddyObj == null) return;
+		synchronized (this.buddyList)
+		{
+			// Matched by user ID, the same key the add methods use, so a different object for a
+			// member's ID still removes that member. Only the first match is dropped; the counts
+			// and the group links change only if something was removed.
+			int nIndex = indexOfUserId(a_buddyObj.getUserId());
+			if (nIndex >= 0)
 			{
-				this.buddyCount = buddyList.size();
-	    		a_buddyObj.removeGroup(this);
-	    		this.updateBuddyCount();
+				BuddyVO removedObj = removeBuddyAt(nIndex);
+				if (removedObj != a_buddyObj) a_buddyObj.removeGroup(this);
+				this.updateBuddyCount();
 			}
+		}
+	}
+	
+	/**
+	 * 해당 아이디의 사용자를 이 그룹에서 삭제 (접속중인 멤버수 및 멤버수 자동 갱신)
+	 * @param a_strUserID
+	 * @return BuddyVO 삭제된 사용자 (해당 아이디가 없으면 null)
+	 */
+	public BuddyVO removeBuddyById(String a_strUserID)
+	{
+		synchronized (this.buddyList)
+		{
+			int nIndex = indexOfUserId(a_strUserID);
+			if (nIndex < 0) return null;
+			BuddyVO removedObj = removeBuddyAt(nIndex);
+			this.updateBuddyCount();
+			return removedObj;
 		}
 	}
 	
@@ -277,10 +303,13 @@
 			while(it.hasNext())
 			{
 				BuddyVO buddyObj = (BuddyVO)it.next(); 
-				boolean fRemoved = buddyList.remove(buddyObj);
-				if (fRemoved) buddyObj.removeGroup(this);
+				if (buddyObj == null) continue;
+				// Same user ID matching as removeBuddy.
+				int nIndex = indexOfUserId(buddyObj.getUserId());
+				if (nIndex < 0) continue;
+				BuddyVO removedObj = removeBuddyAt(nIndex);
+				if (removedObj != buddyObj) buddyObj.removeGroup(this);
 			}
-			this.buddyCount = buddyList.size();
 			this.updateBuddyCount();
 		}
 	}
@@ -292,15 +321,41 @@
 	 */
 	public boolean isMemberOfGroup(String a_strUID)
 	{
-		// Takes no lock of its own; the add methods call it while holding the buddyList lock.
-		Iterator it = buddyList.iterator(); 
-		while(it.hasNext())
-		{
-			BuddyVO buddyObj = (BuddyVO)it.next(); 
-			String strUserID = buddyObj.getUserId();
-			if (strUserID.equals(a_strUID)) return true;
-		}
-		return false;
+		// Takes the buddyList lock; the add methods already hold it, and the lock is re-entrant.
+		synchronized (this.buddyList)
+		{
+			return indexOfUserId(a_strUID) >= 0;
+		}
+	}
+	
+	/**
+	 * 해당 아이디의 사용자의 리스트 위치 (없으면 -1). buddyList 잠금을 잡은 상태에서 호출.
+	 * @param a_strUID
+	 * @return int
+	 */
+	private int indexOfUserId(String a_strUID)
+	{
+		int nSize = buddyList.size();
+		for (int i = 0; i < nSize; i++)
+		{
+			String strUserID = buddyList.get(i).getUserId();
+			if (strUserID.equals(a_strUID)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 해당 위치의 사용자를 리스트에서 빼고 사용자의 그룹 연결 해제. buddyList 잠금을 잡은 상태에서 호출.
+	 * @param a_nIndex
+	 * @return BuddyVO 삭제된 사용자
+	 */
+	private BuddyVO removeBuddyAt(int a_nIndex)
+	{
+		// The entry leaves the list before the buddy is unlinked, so a call back into this group
+		// no longer finds it.
+		BuddyVO removedObj = buddyList.remove(a_nIndex);
+		removedObj.removeGroup(this);
+		return removedObj;
 	}
 
 	/**
@@ -308,8 +363,10 @@
 	 */
 	public void updateBuddyCount()
 	{
+		synchronized (this.buddyList)
+		{
 			// Recounts from the list, e.g. 5 members with 2 online gives buddyCount 5 and
-			// liveBuddyCount 2. A direct call runs without the lock.
+			// liveBuddyCount 2. A direct call takes the buddyList lock as well.
 			this.buddyCount = buddyList.size();
 			this.liveBuddyCount = 0;
 			for (int i = 0; i < this.buddyCount; i++)
@@ -317,6 +374,7 @@
 				BuddyVO vo = buddyList.get(i);
 				if (vo.userStateOnline()) this.liveBuddyCount++;
 			}
+		}
 	}
 
 
@@ -334,6 +392,9 @@
 	
 		// Sorts in place by userName using String.compareTo, so the order is case-sensitive and a
 		// null name throws.
-		Collections.sort(buddyList, nameAscending);
+		synchronized (this.buddyList)
+		{
+			Collections.sort(buddyList, nameAscending);
+		}
 	}
 }
